The app-config task always writes whatever settings it fetches into the stored settings and saves them. That is right for the normal refresh, but the task can also be pointed at a brand chosen by the caller. A lookup for another brand then silently overwrites the current brand's cached configuration, because everything is stored under the same key. Callers need a way to fetch the settings and get them back without touching the cache. The default must stay as it is, so existing refresh calls keep updating the stored settings exactly as they do now.

Today the task does two things with a reply in dataHandler. It parses the response into GreenDayAppConfigData with Gson. If the parsed object has a data section, it puts that section into setting under the simple class name of GreenDayAppConfigData.DataBean, calls setting.saveData(), and returns the section. Without a data section, or on any parse exception, it returns null and leaves the cache alone. There is no path that returns the section without storing it.

That matters because of the second setParams overload, which takes brandId from the caller instead of from setting.getBrandId(). The request it builds asks the server for another brand's settings. But the reply goes through the same dataHandler and lands under the same single cache key. The stored configuration for the brand the app is actually running as gets replaced by the other brand's. The key carries no brand, so nothing tells the two apart afterwards. A caller who only wants to look, for example to compare or preview, has no way to avoid the side effect.

I want a per-task choice over whether the fetched section is cached. I keep a private boolean, cacheResult, that starts out true. dataHandler checks it before the putObject and saveData pair. The section is returned whether or not it is cached, so a caller that turns caching off still gets the parsed settings back as the task result. Keeping true as the default matters: the existing call site builds the task with the one-argument constructor and calls setParams(context, paramVersion), and it has to keep refreshing the cache exactly as before.

There are two ways to set the flag. One is a second constructor taking Context and a boolean; it delegates to the existing constructor, so the URL and POST method are set the same way, and then stores the flag. The other is a setter, setCacheResult, with a matching isCacheResult getter, for code that creates the task first and decides later. Both are cheap. The constructor form makes the choice visible where the task is made, which suits a one-off lookup.

I considered tying the behaviour to the brand overload instead. Caching would be skipped automatically when brandId differs from setting.getBrandId(). That silently changes what the existing overload does today. It would also bake in a guess about intent, since a caller might legitimately switch brands and want the new settings stored. I also considered a brand-specific cache key, but that changes the stored format other code probably reads back under the plain DataBean key. An explicit option changes nothing for current callers and nothing in what is stored.

The flag affects only dataHandler. The request body built by either setParams overload is untouched. So are the URL, the method, and the fields tutormeetHost, language, brand, version, device and platform, so the server sees no difference. The null and parse-error paths are also unchanged. A reply without a data section still returns null without touching the cache, and an exception is still only logged and gives null. With caching off, those cases behave the same as before, since they never wrote anything anyway.

Take a reply whose JSON has a data section, parsed into a non-null DataBean. With the default task, the section is stored under the DataBean key, saveData runs, and the section is returned, the same as now. With new GreenDayAppConfigTask(context, false), the same reply returns that same DataBean, but setting.putObject and setting.saveData are never called, so the previously cached settings stay in place. For a reply whose data is missing, both tasks return null and neither touches setting.

Several comments have to follow. The header comment says that a reply with a data section is stored, saved and returned. It now has to say that storing happens unless caching was turned off. The inline comment in dataHandler describes the cache key and the saveData call, and needs the same qualification plus the note that the section is returned either way. The Javadoc on the brand overload is where a reader is most likely to hit the pitfall, so it should say that the reply still replaces the cached settings by default, even for another brand, and point at turning caching off.

The flag has to be set before the task runs. dataHandler is probably invoked by the base HttpConnectTask once the response arrives, so changing the flag afterwards would be too late. The setter's Javadoc says so. The field is a plain boolean and not volatile, matching how jsonObject is filled from the caller's thread before execution. It is set before the task starts and only read when the reply is handled.

A test should pin down three things. First, a default-constructed task still writes the DataBean into setting and calls saveData for a reply with data. Second, a task built with false, or after setCacheResult(false), returns an equal DataBean but leaves setting unchanged. Third, isCacheResult reflects whichever way the flag was set. A reply without a data section should return null in both modes.

@@ -2,7 +2,9 @@
  * Fetches app settings from the GreenDay host with a JSON POST body and caches the returned
  * settings in TutorSetting. One of the two setParams overloads fills jsonObject; they differ in
  * where the brand comes from, setting or the caller. dataHandler parses the reply. When the reply
- * carries a data section, it stores that section, calls saveData and returns the section.
+ * carries a data section, it returns the section and, unless caching was turned off for this task,
+ * first stores it and calls saveData. Turning caching off lets a caller look at settings, such as
+ * those of another brand, without replacing the cached ones.
  */
 package com.obleno.common.task;
 
@@ -20,10 +22,26 @@
 public class GreenDayAppConfigTask extends HttpConnectTask {
     public String TAG = GreenDayAppConfigTask.class.getSimpleName();
 
+    /**
+     * Whether dataHandler writes a parsed data section into setting. True by default, so a task
+     * refreshes the cached settings as before; a caller that only wants to look at the settings,
+     * for instance those of another brand, turns it off.
+     */
+    private boolean cacheResult = true;
+
     public GreenDayAppConfigTask(Context context) {
         super(context);
         setUrl(setting.getGreenDayHost() + "System/Config/GetAppSetting");
         setMethod(METHOD_POST);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether the fetched
+     * settings replace the cached ones.
+     */
+    public GreenDayAppConfigTask(Context context, boolean cacheResult) {
+        this(context);
+        this.cacheResult = cacheResult;
     }
 
     public void setParams(Context context, String version) {
@@ -51,6 +69,8 @@
      * Builds the same body as the overload above, but the brand comes from the caller. The host is
      * rewritten without an empty check, so getTutormeetHost must return non-null here; a
      * NullPointerException is not caught by the JSONException handler.
+     * By default the reply still replaces the cached settings, even when brandId differs from the
+     * stored brand; turn caching off for such a lookup.
      */
     public void setParams(Context context, String version, String brandId) {
         try {
@@ -67,6 +87,18 @@
         }
     }
 
+    /**
+     * Turns caching of the fetched settings on or off. Call it before the task runs; it only
+     * affects what dataHandler does with the reply, not the request body.
+     */
+    public void setCacheResult(boolean cacheResult) {
+        this.cacheResult = cacheResult;
+    }
+
+    public boolean isCacheResult() {
+        return cacheResult;
+    }
+
     @Override
     public Object dataHandler(Object responseData) {
         GreenDayAppConfigData.DataBean appConfigResult = null;
@@ -76,11 +108,14 @@
             GreenDayAppConfigData configData = gson.fromJson(responseData.toString(),
                     GreenDayAppConfigData.class);
             // The settings are cached under the key DataBean, the simple class name, and then
-            // saveData is called. A reply without a data section leaves the cache untouched and
+            // saveData is called, unless caching was turned off for this task; the section is
+            // returned either way. A reply without a data section leaves the cache untouched and
             // returns null.
             if (configData!=null&&configData.getData() != null) {
-                setting.putObject(GreenDayAppConfigData.DataBean.class.getSimpleName(), configData.getData());
-                setting.saveData();
+                if (cacheResult) {
+                    setting.putObject(GreenDayAppConfigData.DataBean.class.getSimpleName(), configData.getData());
+                    setting.saveData();
+                }
                 appConfigResult = configData.getData();
             }
         } catch (Exception e) {
